Every downloaded media row has the same fixed 5 dp above and below, so the last row can sit under anything drawn over the end of the list. Callers should be able to ask for extra space before the first row and after the last. Lists that ask for nothing must look as they do today.

Each row builds its modifier with a vertical padding of 5.dp, whatever its index. Neighbouring rows therefore end up 10 dp apart, while the outer side of the first and last rows gets only 5 dp. The constructor takes states and a context but nothing about spacing, so a screen that draws a bar over the bottom of the list has no way to make these rows clear it.

I want two optional constructor values, firstRowTopPadding and lastRowBottomPadding, both Dp and both 0.dp by default. They go after selectedState, so existing positional or named calls still compile. Two values are better than one shared value because a bar at the bottom says nothing about the top. Padding on the whole lazy list is the obvious alternative, but it would surround every item in that list, and a details screen probably puts other content around these rows. The row already knows its index, so it can decide this for itself.

The extra space is added to the existing 5.dp rather than replacing it, which makes zero mean "as today". Take three rows with lastRowBottomPadding at 64.dp. At index 2 the present modifier gives 5 dp above and 5 dp below; the new one gives 5 above and 69 below. Index 1 stays at 5 and 5. With both values left at their defaults, every row still gets 5 and 5, and the horizontal padding stays zero. A list with a single row is both first and last, so the two checks have to be independent and it receives both extras.

When the list grows, the former last row must drop its extra space. That relies on it being composed again with the new list, which is probably the case but is worth checking on a device. A test should pin the paddings for the first, middle and last rows, the single-row list, and the defaults.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.briroria.tappingsolution.models.tapping.TappingMedia
@@ -41,6 +42,10 @@
     private val context: Context,
     private val pendingState: MutableState<TappingMedia?>,
     private val selectedState: MutableState<Boolean>,
+    // Extra space above the first row, on top of the padding every row has.
+    private val firstRowTopPadding: Dp = 0.dp,
+    // Extra space below the last row, for example to clear a bar drawn over the list.
+    private val lastRowBottomPadding: Dp = 0.dp,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(
         scope: LazyItemScope,
@@ -85,8 +90,15 @@
             // object, so it follows changes made through isFavorite.
             val isVisible = isFlagSetAlt(isFavorite)
             val isOnline = viewModel.isOnline()
+            // Only the outer sides of the list get the extra space. A single row is both first and
+            // last, so it gets both.
+            val extraTop = if (index == 0) firstRowTopPadding else 0.dp
+            val extraBottom = if (index == mediaList.lastIndex) lastRowBottomPadding else 0.dp
             val modifier = Modifier
-                .padding(vertical = 5.dp)
+                .padding(
+                    top = 5.dp + extraTop,
+                    bottom = 5.dp + extraBottom
+                )
                 .fillMaxWidth()
                 .wrapContentHeight()
 
